Scratching the image away does not feel like scratching. Each touch event clears a single circle at the reported point, so a quick swipe leaves a row of separate holes with untouched image between them. The intermediate points that move events batch together are ignored too. The eraser should leave one continuous band as wide as the circle along the whole finger path, and a single tap should still clear a full circle. A cancelled gesture should hide the ring just as lifting the finger does. The ring, the background and the toast on lift stay as they are.

Right now `onTouch` does the same thing for every action it receives. It truncates the event coordinates into `touchX` and `touchY` and calls `canvas.drawCircle(touchX, touchY, 30, clearPaint)` on the activity's off-screen canvas. Then it resets `path` and adds a ring of radius 30 at that point. On `ACTION_UP` it shows a toast with `touchX` and resets the path again, so the ring disappears. The erasing is therefore a series of discrete stamps, one per delivered `MotionEvent`.

That is the cause of the gaps. Android does not deliver a move event for every pixel the finger crosses. It delivers events at roughly the frame rate and batches the samples taken in between as history on the event. Take a finger that goes down at (100, 100) and the next move event reports (180, 100). The present code clears x from 70 to 130 and x from 150 to 210 along that row, and the band from 130 to 150 keeps its image. If that move event also carries historical samples at (120, 100) and (140, 100), those samples are never read, because the code only looks at `getX()` and `getY()`. The faster the user swipes, the further apart the holes are.

I want each new sample joined to the previous one. The fix has to keep the last point the eraser reached, so I add `lastX` and `lastY` as floats. I also add a `stroking` flag so a move without a preceding down can't join to a stale point from an earlier gesture. On `ACTION_DOWN` the stroke starts with a full circle, which keeps a plain tap clearing exactly what it clears today. On `ACTION_MOVE` I walk `getHistorySize()` and join every `getHistoricalX(i)`/`getHistoricalY(i)` in order, then the current point. On `ACTION_UP` I join the final point and end the stroke.

For the joining itself I draw a line with a round cap and a stroke width of twice the radius. A line from A to B drawn this way covers exactly the set of points within the radius of the segment, the same capsule that a continuous series of circles would sweep. With the example above, the row now clears from 70 to 210 with no untouched band. `clearPaint` already sets `Paint.Join.ROUND` and `Paint.Cap.ROUND`, which suggests it was meant for strokes. But its style is the default fill, and `drawCircle` relies on that: switching it to `STROKE` would turn the erased disc into an erased ring. So I keep `clearPaint` as the filled disc and add a second paint, `clearStrokePaint`. I copy it from `clearPaint` with `Paint.set`, so it inherits the CLEAR xfermode, anti-aliasing and round caps, and then I give it `STROKE` style and the doubled width.

The alternative the code hints at is to keep stamping circles and simply add more of them, interpolating points between samples every few pixels. That works but needs a spacing choice, costs many more draw calls on a long swipe, and still shows a faint scalloped edge at the anti-aliased rim. A single line per segment is cheaper and gives a clean edge. Another alternative is to accumulate the whole stroke in a `Path` and draw it once. That means redrawing an ever-growing path into the bitmap on every event, or tracking which part is new. Drawing each segment as it arrives is simpler, and the bitmap already holds the accumulated result.

The radius of 30 appears three times today, in the two erase circles and in the ring, and now it is also needed for the stroke width. I give it one name, `ERASE_RADIUS`, as a `static final float` inside `FingerView`. A compile-time constant is allowed in an inner class, so this compiles as a non-static inner class. The ring still uses the same radius, so the outline keeps matching the erased area exactly.

`onDraw` currently erases too. While `path` is non-empty it calls `FingerText.this.canvas.drawCircle` at the touch point again, after the bitmap has already been painted for this frame. That erase repeats what `onTouch` did just before `invalidate()`. For the solid inside of the disc it is harmless. But with anti-aliasing on, the partially covered rim pixels probably lose a little more alpha on every redraw, so the edge hardens the longer the finger rests. It is also a side effect inside a draw pass, which views should avoid. Once all erasing happens in `onTouch`, the block and the comment that explains it go away. `onDraw` becomes the bitmap followed by the ring, and its comment says so.

For the action switch I move to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as today's `getAction()`, so the up branch with its toast behaves exactly as now. The difference is for secondary pointers. Today `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch but still stamp a circle at pointer 0's position. Under the new lines they match no case and erase nothing. Pointer 0's own moves keep erasing, and the ring stays where it is.

`ACTION_CANCEL` needs its own branch. Today a cancel stamps a circle and leaves the ring in `path`. Because `onDraw` tests `path.isEmpty()`, the view then keeps erasing at that point on every redraw until the next touch. Under the new lines, cancel ends the stroke without erasing, and the ring is built only while `stroking` is true, so it disappears just as it does on lift. No toast appears on cancel, which matches today, where only `ACTION_UP` shows one.

The ring logic moves after the switch. I reset `path` and add the circle only if a stroke is still in progress. That reproduces the old pattern of adding the ring and then resetting it on up, without building a circle and throwing it away. `touchX` and `touchY` stay ints truncated from the event, because the ring and the toast text use them. The toast therefore still shows the same integer as before. The eraser itself takes the raw float coordinates so consecutive segments line up without a one-pixel stagger.

The edge cases come out as follows. A tap with no movement erases one full disc on down. Up then draws a zero-length round-capped line at the same spot, which at most covers the same disc again. A move that arrives while `stroking` is false starts a new stroke with a circle instead of drawing a line from a leftover point. An up without a down does the same before ending the stroke. Batched samples are applied in order, so a curved swipe is followed as closely as the input stream allows. The bitmap is still a fixed 320 by 480 surface, and segments that run past it are clipped by the canvas like circles are today.

The activity, the `FingerView` class name and its construction stay as they are. The constructor still sets the activity's `canvas` field, so an activity built and set up in a test still holds a `FingerView` as the first child of its container. The header comment at the top says the view erases a circle wherever the user touches and that onTouch erases and sets the ring. I update it to describe continuous strokes. The comment in `onTouch` about the unqualified `canvas` resolving to the activity's field moves with the drawing call it describes.

A test should pin down continuity. Dispatch a down at (100, 100) and a move to (180, 100) through `onTouch`, then check that the bitmap pixel at (140, 100) is fully transparent. Under the present code that pixel keeps the image's alpha. A move event built with a historical sample should clear the sample's point too. A cancel should leave `path` empty, and an up should still raise the toast with the truncated x.

@@ -1,9 +1,9 @@
 /*
- * Activity that shows a drawable on a fixed-size off-screen bitmap and erases a circle of radius
- * 30 wherever the user touches, letting the cyan background show through. A blue ring outlines the
- * current finger position. FingerView's constructor builds the bitmap and the activity's canvas
- * field that draws into it. onTouch erases into that canvas and sets the ring path, and onDraw
- * paints the bitmap, then the ring.
+ * Activity that shows a drawable on a fixed-size off-screen bitmap and erases a continuous band of
+ * radius 30 along the path of the user's finger, letting the cyan background show through. A blue
+ * ring outlines the current finger position. FingerView's constructor builds the bitmap and the
+ * activity's canvas field that draws into it. onTouch erases into that canvas, joining each touch
+ * sample to the previous one, and sets the ring path; onDraw paints the bitmap, then the ring.
  */
 package outfit.style.mycloset;
 
@@ -48,12 +48,23 @@
 
         private int touchX = 0;
         private int touchY = 0;
+        /**
+         * Radius of the erased area and of the ring that outlines it.
+         */
+        private static final float ERASE_RADIUS = 30f;
+        // Last point the eraser reached, so the next sample is joined to it with a line instead
+        // of leaving a separate hole.
+        private float lastX = 0f;
+        private float lastY = 0f;
+        private boolean stroking = false;
         Path path;
         Paint strokePaint;
         Bitmap bitmap;
         private final Paint fillPaint = new Paint();
 
         private final Paint clearPaint = new Paint();
+
+        private final Paint clearStrokePaint = new Paint();
 
         public FingerView(Context context) {
             super(context);
@@ -89,46 +100,55 @@
 
             clearPaint.setAntiAlias(true);
 
+            // The same eraser as a thick round-capped line, so consecutive touch samples are
+            // joined into one band exactly as wide as the erase circle.
+            clearStrokePaint.set(clearPaint);
+            clearStrokePaint.setStyle(Paint.Style.STROKE);
+            clearStrokePaint.setStrokeWidth(ERASE_RADIUS * 2);
+
         }
 
         @Override
         public void onDraw(Canvas canvas) {
+            // All erasing happens in onTouch; drawing only shows the bitmap and then the ring.
             canvas.drawBitmap(bitmap, 0, 0, fillPaint);
-            // FingerText.this.canvas is the off-screen canvas, not the parameter. This erases into
-            // the bitmap, and the result shows on the next draw. The path is empty until a touch,
-            // so nothing is erased before the user touches.
-            if (!path.isEmpty())
-                FingerText.this.canvas.drawCircle (touchX, touchY, 30, clearPaint);
-
             canvas.drawPath(path, strokePaint);
         }
 
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Coordinates are truncated to whole pixels; every action, including move and up,
-            // erases at the touched point.
+            // The ring and the toast use whole pixels; the eraser follows the exact coordinates.
             touchX = (int) event.getX();
             touchY = (int) event.getY();
 
-            // canvas resolves to the activity's off-screen canvas, since FingerView has no canvas
-            // field of its own.
-            canvas.drawCircle(touchX, touchY, 30, clearPaint);
-            path.reset();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startStroke(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A move event batches the samples taken since the previous one; joining each
+                    // of them in order keeps the band smooth when the finger moves fast.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        continueStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    continueStroke(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    continueStroke(event.getX(), event.getY());
+                    stroking = false;
+                    Toast.makeText(FingerText.this, String.valueOf(touchX), Toast.LENGTH_SHORT).show();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stroking = false;
+                    break;
+            }
 
             // The path holds only the latest ring, so the outline follows the finger instead of
-            // leaving a trail.
-            path.addCircle(touchX, touchY, 30, Path.Direction.CW);
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    Toast.makeText(FingerText.this, String.valueOf(touchX), Toast.LENGTH_SHORT).show();
-
-                    // Clearing the path on lift hides the ring and stops onDraw from erasing
-                    // again.
-                    path.reset();
-                    break;
-            }
+            // leaving a trail. It stays empty once the stroke ends, which hides the ring.
+            path.reset();
+            if (stroking)
+                path.addCircle(touchX, touchY, ERASE_RADIUS, Path.Direction.CW);
 
             invalidate();
             // Returning true consumes the down event, which the view needs in order to keep
@@ -136,6 +156,27 @@
             return true;
         }
 
+        private void startStroke(float x, float y) {
+            // A tap clears a full circle even if the finger never moves.
+            // canvas resolves to the activity's off-screen canvas, since FingerView has no canvas
+            // field of its own.
+            canvas.drawCircle(x, y, ERASE_RADIUS, clearPaint);
+            lastX = x;
+            lastY = y;
+            stroking = true;
+        }
+
+        private void continueStroke(float x, float y) {
+            if (!stroking) {
+                // No down was seen for this gesture, so there is no earlier point to join.
+                startStroke(x, y);
+                return;
+            }
+            canvas.drawLine(lastX, lastY, x, y, clearStrokePaint);
+            lastX = x;
+            lastY = y;
+        }
+
 
     }
 
